The source picker on the sub player management screen does not show which source is actually in use. The popup always opens with the first row, FM2, checked, even though the players start on MP3. Applying without tapping a row therefore switches every active player to FM2. A tap that was dismissed without applying is still pending the next time the popup opens. The header label stays empty until the first apply, and it then reads NET_RADIO where the row says Net_Radio. The applied source is also lost if the activity is recreated.

The popup, the label and the applied source should always agree.

The source popup keeps two pieces of state that are never reconciled. currentSource is the row last tapped. currentAllSourceType is the source that was actually applied. currentSource starts at 0, which its own comment says maps to FM2. currentAllSourceType starts at MP3, and its getByte2cmd value seeds the sub player adapter. The popup adapter is built with a hard-coded check position of 0. When the popup opens for the first time, FM2 carries the check mark, while the list rows are rendered for MP3.

Clicking source_list_cancel_RL runs changeSourceTypeAndSendCommand and then sendGetOpenMainPlayerInfo, with no condition. Suppose the user opens the popup just to look and then leaves through that layout. currentSource is still 0, so the if-chain picks FM2. The change command goes to every active player, the adapter switches to FM2, and the label reads FM2. The user chose nothing, yet the whole system changed source. With my change, the popup opens with currentSource set to 2, the MP3 row. The same interaction re-sends MP3, which the players already use, and nothing visible changes.

A second case comes from stale taps. Say the user taps DVD, which stores position 4 and moves the check mark. The user then dismisses the popup another way. It is focusable and has a background drawable, so the back key probably closes it without the click listener firing. currentSource stays at 4 and the check mark stays on DVD. When the popup opens again it shows DVD as if DVD were in use, and leaving through the layout applies it. I want every opening of the popup to start from the applied source, so an unapplied tap is dropped.

The position-to-type mapping is also spread over two places. prepareAllSourceList adds eight label strings in one order. changeSourceTypeAndSendCommand repeats that order in an eight-branch if-chain. The comment above prepareAllSourceList admits that reordering one means editing the other. Syncing the check mark needs the reverse mapping as well, from type back to row. A third hand-written copy of the order would be the wrong direction.

So I am putting the order in one place. ALL_SOURCE_TYPES is a static array of the eight BoshengAllSouceType constants in row order. ALL_SOURCE_LABELS is a parallel array holding the exact row texts: "FM2", "FM1", "MP3", "iPod", "DVD", "AUX", "Cloud", "Net_Radio". prepareAllSourceList then just copies the labels into a fresh list. The forward mapping becomes an index into the array. The reverse mapping is a small indexOfSourceType loop that returns -1 when a type has no row. I considered a map from type to label. Plain arrays keep the row order explicit, and a row position is already an index, so arrays fit better.

The early return in changeSourceTypeAndSendCommand has to keep its meaning. Today -1 returns at once, 0 to 7 map to a type, and anything else hits the final else and returns. The bounds check currentSource < 0 || currentSource >= ALL_SOURCE_TYPES.length covers -1 and every out-of-range value in the same way. Because the array holds exactly eight entries, indices 0 to 7 pick the same types the if-chain picked. After that check the order of effects is unchanged: the command goes to the active players first, then the adapter, then the label. The doc comment gets reworded to refer to the table instead of the literal range.

Syncing lives in one helper, syncAllSourceSelection. It looks up the row of currentAllSourceType and stores that row in currentSource. If a row exists, it moves the adapter's check mark with updateCheckPosition and notifyDataSetChanged, which the item click handler already uses. initAllSourcePopWindow now builds the adapter with the applied row as its check position instead of 0. I clamp that with Math.max so a missing type still gives a valid position. It then calls the helper. showAllSourcePopWindow also calls the helper just before showAsDropDown, which handles the stale-tap case. The helper only runs when the popup is not already showing, so an open popup never has its check mark moved under the user's finger.

One edge case is a type without a row. That should not happen, since every value currentAllSourceType can hold comes from the table or is the initial MP3. If it did, currentSource would become -1. The existing -1 guard would then make the apply click send no change command, which is safer than guessing a row. The check mark would be left as it is. sendGetOpenMainPlayerInfo would still run with the current type, as it does today for -1.

The label has two separate gaps. updateAllSourceTV is only called at the end of changeSourceTypeAndSendCommand, so allSourceTv never shows the starting source; it keeps whatever the layout holds. It also uses name(), and its own comment notes the result: NET_RADIO on the label against Net_Radio in the row. I am changing updateAllSourceTV to show the row label for the type and fall back to name() only when there is no row. onResume now calls it just before posting updateTask, so the label is correct from the first frame and after every resume. On a fresh start the label reads MP3. After applying row 7 it reads Net_Radio instead of NET_RADIO. This is a visible text change, and it is the point of the request.

The header comment in onResume already claims that an applied source survives a pause. That holds only while the instance lives. After a rotation or process recreation, currentAllSourceType falls back to MP3 while the players keep playing the last applied source. I am saving the constant name under a key in onSaveInstanceState and reading it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the adapter, popup and label rebuilt in onResume all see the restored type. That also means onCreate needs no changes.

On restore I match the saved name against ALL_SOURCE_TYPES rather than calling valueOf. An unexpected string then simply keeps the default instead of throwing IllegalArgumentException. A null string, meaning no saved value, returns early. Restoring sends no command; the players already hold that source.

Several comments become false and need mending. The comment on the currentSource field must now say it is reset to the applied row whenever the popup is built or shown. The comment on currentAllSourceType gains a note about instance state. The comment beside the adapter construction no longer mentions a literal 0. The prepareAllSourceList comment now points at the labels array instead of warning about the if-chain. The updateAllSourceTV comment now describes the label text. The caller that casts its context to this activity to call overridePendingTransition is untouched, and no public name changes. Nothing in the command protocol changes either: the same BoShengMusicPlayerUtil calls receive the same enum values.

A test should pin down several things. A fresh activity opens the popup with row 2 checked. Leaving through source_list_cancel_RL without a tap sends MP3, not FM2. A tap on DVD followed by a dismissal that skips the click leaves the next opening checked on MP3. Each of the eight rows applies the same type the old if-chain produced. The label reads MP3 after the first resume and Net_Radio after row 7 is applied. A saved state holding "IPOD" restores IPOD before onResume, while an unknown name leaves MP3 in place.

@@ -46,6 +46,28 @@
 	private static final Integer ROOM_TYPE_CHILDRENROOM = 113;
 	
 	/**
+	 * Sources offered in the popup, in row order. ALL_SOURCE_LABELS holds the row text at the same
+	 * index, so a popup position maps straight to its type and a type maps back to its row.
+	 */
+	private static final BoshengPlayerEvent.BoshengAllSouceType[] ALL_SOURCE_TYPES = {
+		BoshengPlayerEvent.BoshengAllSouceType.FM2,
+		BoshengPlayerEvent.BoshengAllSouceType.FM1,
+		BoshengPlayerEvent.BoshengAllSouceType.MP3,
+		BoshengPlayerEvent.BoshengAllSouceType.IPOD,
+		BoshengPlayerEvent.BoshengAllSouceType.DVD,
+		BoshengPlayerEvent.BoshengAllSouceType.AUX,
+		BoshengPlayerEvent.BoshengAllSouceType.CLOUD,
+		BoshengPlayerEvent.BoshengAllSouceType.NET_RADIO
+	};
+	private static final String[] ALL_SOURCE_LABELS = {
+		"FM2", "FM1", "MP3", "iPod", "DVD", "AUX", "Cloud", "Net_Radio"
+	};
+	/**
+	 * Key under which the applied source survives the activity being recreated.
+	 */
+	private static final String STATE_ALL_SOURCE_TYPE = "state_all_source_type";
+	
+	/**
 	 * Shared by the polling task and onPause; onPause removes all of its callbacks and messages,
 	 * so nothing posted here survives a pause.
 	 */
@@ -94,13 +116,14 @@
 	private List<String> allSourceList;
 	private BoShengCommenListAdapter allSourceListAdapter;
 	/**
-	 * Row last tapped in the source popup, in the index order of prepareAllSourceList; starts at
-	 * 0, which changeSourceTypeAndSendCommand maps to FM2.
+	 * Row last tapped in the source popup, as an index into ALL_SOURCE_TYPES. Whenever the popup
+	 * is built or shown it is reset to the row of the applied source, so applying without a tap
+	 * re-sends the current source; -1 means no row matches and nothing is applied.
 	 */
 	private int currentSource = 0;
 	/**
 	 * Its getByte2cmd value seeds the list adapter, so the adapter starts with MP3 until a source
-	 * is applied.
+	 * is applied. It is saved with the instance state and restored before onResume.
 	 */
 	private BoshengPlayerEvent.BoshengAllSouceType currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.MP3;
 	
@@ -146,34 +169,16 @@
 	}
 
 	/**
-	 * Maps currentSource by index in the popup's label order: tapping the fourth row, iPod, stores
-	 * position 3 and so selects IPOD. A value of -1 or anything outside 0 to 7 returns before any
-	 * command or view update. Otherwise the change command goes to active players first, then the
-	 * adapter and the label are updated.
+	 * Maps currentSource through ALL_SOURCE_TYPES in the popup's row order: tapping the fourth row,
+	 * iPod, stores position 3 and so selects IPOD. A value of -1 or anything outside the table
+	 * returns before any command or view update. Otherwise the change command goes to active
+	 * players first, then the adapter and the label are updated.
 	 */
 	protected void changeSourceTypeAndSendCommand() {
-		if (currentSource == -1) {
-			return;
-		}
-		if (currentSource == 0) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.FM2;
-		} else if (currentSource == 1) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.FM1;
-		} else if (currentSource == 2) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.MP3;
-		} else if (currentSource == 3) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.IPOD;
-		} else if (currentSource == 4) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.DVD;
-		} else if (currentSource == 5) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.AUX;
-		} else if (currentSource == 6) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.CLOUD;
-		} else if (currentSource == 7) {
-			currentAllSourceType = BoshengPlayerEvent.BoshengAllSouceType.NET_RADIO;
-		} else {
-			return;
-		}
+		if (currentSource < 0 || currentSource >= ALL_SOURCE_TYPES.length) {
+			return;
+		}
+		currentAllSourceType = ALL_SOURCE_TYPES[currentSource];
 		sendChangeAllSourceCommandToAllSubPlayers();
 		subPlayerInfoListAdapter.setCurrentSource(currentAllSourceType.getByte2cmd());
 		updateAllSourceTV();
@@ -181,9 +186,39 @@
 
 	private void updateAllSourceTV() {
 		if (allSourceTv != null) {
-			// Shows the enum constant name, so the label reads NET_RADIO where the popup row reads
-			// Net_Radio.
-			allSourceTv.setText(currentAllSourceType.name());
+			// Shows the same text as the popup row, falling back to the enum constant name for a
+			// type that has no row.
+			int index = indexOfSourceType(currentAllSourceType);
+			if (index >= 0) {
+				allSourceTv.setText(ALL_SOURCE_LABELS[index]);
+			} else {
+				allSourceTv.setText(currentAllSourceType.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the popup row of the given type, or -1 when it has none.
+	 */
+	private int indexOfSourceType(BoshengPlayerEvent.BoshengAllSouceType type) {
+		for (int i = 0; i < ALL_SOURCE_TYPES.length; i++) {
+			if (ALL_SOURCE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the pending choice and the popup's check mark back at the applied source, dropping
+	 * a tap that was never applied.
+	 */
+	private void syncAllSourceSelection() {
+		int appliedIndex = indexOfSourceType(currentAllSourceType);
+		currentSource = appliedIndex;
+		if (allSourceListAdapter != null && appliedIndex >= 0) {
+			allSourceListAdapter.updateCheckPosition(appliedIndex);
+			allSourceListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -231,6 +266,28 @@
 		initStatus();
 		
 		showProgressDialog(this, 2, this.getResources().getString(R.string.bosheng_manage_activity_channel_info_updating));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALL_SOURCE_TYPE, currentAllSourceType.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_ALL_SOURCE_TYPE);
+		if (savedName == null) {
+			return;
+		}
+		// Matched against the table rather than parsed, so an unknown name keeps the default.
+		for (BoshengPlayerEvent.BoshengAllSouceType type : ALL_SOURCE_TYPES) {
+			if (type.name().equals(savedName)) {
+				currentAllSourceType = type;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -249,6 +306,8 @@
 		initAllSourcePopWindow();
 		setListeners();
 		
+		// The label is otherwise only set on apply, so it is filled from the current source here.
+		updateAllSourceTV();
 		mHandler.postDelayed(updateTask, 1000);
 	}
 
@@ -289,10 +348,11 @@
 		RelativeLayout temp = (RelativeLayout) popContentView.findViewById(R.id.source_list_cancel_RL);
 		temp.setOnClickListener(allSourceItemClickListener);
 		
-		// Built from allSourceList, so prepareAllSourceList must run first; the 0 argument equals
-		// currentSource's starting value.
-		allSourceListAdapter = new BoShengCommenListAdapter(BoShengManagementActivity.this, allSourceList, 0);
+		// Built from allSourceList, so prepareAllSourceList must run first; the check mark starts
+		// on the applied source and currentSource is set to the same row.
+		allSourceListAdapter = new BoShengCommenListAdapter(BoShengManagementActivity.this, allSourceList, Math.max(indexOfSourceType(currentAllSourceType), 0));
 		allSourceLV.setAdapter(allSourceListAdapter);
+		syncAllSourceSelection();
 		
 		allSourceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -312,19 +372,14 @@
 	}
 
 	/**
-	 * A fresh list on each resume; its order fixes the position-to-type mapping in
-	 * changeSourceTypeAndSendCommand, so reordering here needs the same change there.
+	 * A fresh list on each resume, built from ALL_SOURCE_LABELS so its order always matches
+	 * ALL_SOURCE_TYPES.
 	 */
 	private void prepareAllSourceList() {
 		allSourceList = new ArrayList<String>();
-		allSourceList.add("FM2");
-		allSourceList.add("FM1");
-		allSourceList.add("MP3");
-		allSourceList.add("iPod");
-		allSourceList.add("DVD");
-		allSourceList.add("AUX");
-		allSourceList.add("Cloud");
-		allSourceList.add("Net_Radio");
+		for (String label : ALL_SOURCE_LABELS) {
+			allSourceList.add(label);
+		}
 	}
 	
 	private void setListeners() {
@@ -407,6 +462,9 @@
 	private void showAllSourcePopWindow() {
 		if (allSourcePopupWindow != null) {
 			if (!allSourcePopupWindow.isShowing()) {
+				// A tap left unapplied when the popup was last dismissed is dropped, so the popup
+				// always opens on the applied source.
+				syncAllSourceSelection();
 				// Drops the full-screen popup from the head_line header; a call while it is
 				// already showing does nothing.
 				allSourcePopupWindow.showAsDropDown(findViewById(R.id.head_line), 0 , 0, Gravity.TOP);
